Picking someone to @-mention always tacks "@nick " onto the very end of the recommendation, wherever the user was typing. Anyone who writes a sentence, moves the cursor back and opens the picker to mention a person in the middle finds the mention at the end. They then have to cut and paste it into place on a phone keyboard.

The mention should appear where the cursor was when the picker was opened. Several picks in a row should follow one another. A mention should never be inserted into the middle of an existing one. The 140-character limit and its warning stay as they are.

When a user comes back from the picker, onNewIntent builds the new text as the old text plus "@" plus the nick plus a space. If that fits within num, the 140-character cap, it sets the text and moves the caret to the end. The picker is opened from the `at` view's click listener with REORDER_TO_FRONT, so this screen stays alive underneath. The EditText keeps its content and, most likely, its selection. The code simply never asks where that selection was. That is the whole cause: the insertion point is hard-coded as the end of the string.

The fix is to record the caret at the moment the picker is opened and insert the mention there on return. I want to capture it in the click listener rather than read weiboText.getSelectionEnd() inside onNewIntent. Focus and selection can be disturbed while another activity is in front, and a value taken just before startActivity is the one the user actually chose. I use getSelectionEnd rather than getSelectionStart. If the user has a range selected, the mention then goes after the selection instead of replacing it. Replacing selected text would be a surprise here, and it would change the length arithmetic in a way the user didn't ask for.

The recorded position lives in a new int field on the activity, initialised to -1 to mean "no position, use the end". getSelectionEnd also returns -1 when the view has no selection, so the listener can store its result directly and the same sentinel covers both cases. Opening the picker without ever focusing the text therefore behaves exactly as today: the mention is appended.

Working out the actual offset goes into a small helper next to at_Pattern, since both deal with mentions in the text. It first maps an unknown or out-of-range caret to text.length(). Then it runs the existing AT_PATTERN over the text. If the caret lies strictly inside a match, after the start and before the end, it returns the match's end. Otherwise it returns the caret unchanged. Without this step, a caret left between "@bo" and "b" would produce "@bo@amy b". That destroys the first mention and yields a bogus "@bo" that at_Pattern would report as its own name. A caret exactly at a match's start is fine, because the new mention simply goes in front of it. A caret exactly at its end is fine too. "@bob@amy " still splits into two matches, since the character class excludes "@", and that case already arises today whenever the last mention lacks its trailing space.

In onNewIntent the new string becomes the text before the position, then the mention, then the text after it. Its length is still the old length plus the nick plus two, exactly as now. So the num check, the toast with exceed_max_word_Limit and the "leave the text unchanged" branch are untouched. userlist.add still happens before the check, so the existing comment about rejected mentions staying in the list remains true and I leave it. After setText the caret goes to just after the inserted mention instead of to text.length(). Typing then continues from where the user was, which is the point of the feature.

One more detail: after a successful insertion I move the stored position to that same spot after the mention. If the picker sends several users back during one visit, each through its own onNewIntent, they line up in the order picked: "@amy @bob " rather than "@bob @amy ". Without that update, every later pick would land at the old caret, in front of the earlier ones. When the user taps `at` again, the listener overwrites the field with the live caret anyway.

Take "nice day" with the caret after "nice", position 4, and pick the nick "bob". Today the result is "nice day@bob ", 13 characters, with the caret at 13. With the change it is "nice@bob  day". The length is still 13, the caret sits at 9 right after the space, and the counter shows 127 either way. The double space is a harmless consequence of keeping the trailing separator. I prefer that to trimming the user's own whitespace.

For a second example, take "@bob hi" with the caret at 2, between "b" and "ob", and pick "amy". The match "@bob" spans 0 to 4 and 0 < 2 < 4, so the position moves to 4. The result is "@bob@amy  hi", and at_Pattern on it gives ["bob", "amy"]. With the caret recorded as -1 the position is 7 and the result is "@bob hi@amy ", identical to current behaviour.

The length check and the onTextChanged watcher need no change. setText triggers the watcher, but the new text is at most num long, so temp.length() > num is false and only the counter is refreshed. The Selection call still runs only when the text is Spannable. The header comment describing onNewIntent as appending becomes false, so I reword it, and the inline comment in onNewIntent gets a correct example and now says where the caret ends up.

I considered inserting the mention directly into the Editable with insert() instead of building a String and calling setText. That would preserve spans, but this screen never sets any on the text: WeiboAtClickSpan is declared and not applied here. Keeping the existing setText-and-select shape makes the change smaller and keeps the length check on a plain String before anything touches the view.

A test should pin down the helper on its own. Cases: -1 and a value past the end both give text.length(); a caret inside a mention moves to its end; carets at a mention's start and end are returned unchanged. On the activity side, it should check the "nice day" and "@bob hi" examples above, two consecutive picks keeping their order, and a mention that would push the text past 140 still leaving the text untouched with the toast shown.

@@ -2,8 +2,9 @@
  * Lets the user write a recommendation of up to 140 characters, add @-mentions picked in
  * RecommendUserListActivity, and post it through the API in a background task. The launching
  * intent must carry currentDiscover, originalUrl and title extras. The picker is brought forward
- * with REORDER_TO_FRONT and returns here through onNewIntent, which appends "@nick " to the text.
- * Posting recommends by discover id when a discover was given, and by title and URL otherwise. On
+ * with REORDER_TO_FRONT and returns here through onNewIntent, which inserts "@nick " where the
+ * caret was when the picker was opened, or at the end when no caret was recorded. Posting
+ * recommends by discover id when a discover was given, and by title and URL otherwise. On
  * success it broadcasts the picker's finish action, returns the new discover with
  * RECOMMEND_SUCCESS and closes; Back sends the same broadcast but sets no result.
  */
@@ -66,6 +67,12 @@
 
     private Discover currentDiscover = null;
 
+    /**
+     * Where the next picked mention goes in the text; -1 means at the end. Recorded when the
+     * picker is opened and moved past each inserted mention.
+     */
+    private int mentionInsertPos = -1;
+
 
     /**
      * 提取文本中@提到的用户名（不含@）
@@ -88,6 +95,25 @@
     }
 
     /**
+     * 计算插入@提及的位置
+     */
+    private int mentionInsertPosition(String text, int caret) {
+        // No recorded caret, or one beyond the current text, means the end of the text.
+        if (caret < 0 || caret > text.length()) {
+            return text.length();
+        }
+        // A caret strictly inside an existing mention would split it, so the new mention goes
+        // right after that name instead. For example, "@bo|b hi" gives 4.
+        Matcher matcher = AT_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (matcher.start() < caret && caret < matcher.end()) {
+                return matcher.end();
+            }
+        }
+        return caret;
+    }
+
+    /**
      * Used both as the cap on total text length and as the base of the counter: 100 characters
      * typed shows 40.
      */
@@ -142,18 +168,25 @@
 
         String text = weiboText.getText().toString(); //get original content
         String username = user.getNick();
-        // The trailing space separates this mention from the next. For example, "nice" plus nick
-        // "bob" gives "nice@bob ", 9 characters, which fits; anything longer than 140 leaves the
-        // text unchanged and shows a toast.
-        text = text + "@" + username + " ";
-        if (text.length() <= num) {
-            weiboText.setText(text);
+        // The mention goes where the caret was when the picker was opened, or at the end when no
+        // position was recorded. The trailing space separates it from what follows. For example,
+        // "nice day" with the caret after "nice" plus nick "bob" gives "nice@bob  day", 13
+        // characters, which fits; anything longer than 140 leaves the text unchanged and shows a
+        // toast.
+        String mention = "@" + username + " ";
+        int pos = mentionInsertPosition(text, mentionInsertPos);
+        String newText = text.substring(0, pos) + mention + text.substring(pos);
+        if (newText.length() <= num) {
+            weiboText.setText(newText);
+            int caret = pos + mention.length();
+            // A further pick during the same visit to the picker goes right after this one.
+            mentionInsertPos = caret;
             CharSequence etext = weiboText.getText();
             if (etext instanceof Spannable) {
                 Spannable spanText = (Spannable) etext;
-                // setText puts the caret back at the start, so it is moved to the end to continue
-                // typing after the mention.
-                Selection.setSelection(spanText, text.length());
+                // setText puts the caret back at the start, so it is moved to just after the
+                // mention to continue typing there.
+                Selection.setSelection(spanText, caret);
             }
         } else {
             Toast.makeText(this, getResources().getString(R.string.exceed_max_word_Limit), Toast.LENGTH_LONG).show();
@@ -171,6 +204,9 @@
 
             @Override
             public void onClick(View arg0) {
+                // The caret is remembered so the picked mention can be put there on return; -1
+                // (no selection) means at the end.
+                mentionInsertPos = weiboText.getSelectionEnd();
                 Intent intent = new Intent(UserRecommendActivity.this, RecommendUserListActivity.class);
                 // An existing picker instance is brought to the front instead of a new one being
                 // stacked, and its picks come back through onNewIntent.
